A reply frame whose topic length is out of range is thrown away without any error, and a frame whose payload length reads as negative is passed on as if it simply had no payload. Both are broken frames and should be reported as errors and dropped, just as an oversized payload length already is, so that callers can tell corrupt replies from genuine ones. Valid frames, including those with no payload, must behave as before.

The receive loop reads two length fields out of each frame and treats bad values in them in three different ways. A topic length that is zero, negative or too large hits a bare continue, so the frame vanishes with no trace. A payload length that is too large goes through reportError and is dropped. A payload length below zero gets neither treatment: the only test on it is payloadLen > 0, so it skips the whole payload block and is handled like a length of zero, the case where, as the comment there says, the command is still delivered with only its topic.

The last case is the worst, because a corrupt reply looks like a valid one. Take a 20-byte frame with a topic length of 10 and four payload length bytes of FF. BufChangeHex.byteArrayToInt probably turns those into -1, since four bytes fill an int. Today -1 > 0 is false, so the frame counts as having no payload. With the check I want, it reports "Payload length is negative" and goes no further. The topic side is simpler: in the same 20-byte frame a topic length of 11 exceeds 20 - 6 - 4 = 10 and is dropped silently now; it will report "Topic length exceeds the data received". A topic length of 0 will report "Topic length is invalid".

I could just add an else branch for negative values after the payload block, but that would leave one field's validation split around its parsing. I prefer to advance temp past the length field and check both bounds first, then let payloadLen > 0 decide only whether there is a payload to read. For the topic I split the combined condition in two, so that the message says which bound was broken. The existing text for an oversized payload stays as it is.

Moving the upper bound ahead of the branch means it now also runs for a length of zero, so I need to be sure that it cannot reject one. The topic check guarantees at least four bytes after the topic, so once temp has moved past the length field, cmdBuffer.length - temp is never below zero, and zero is never greater than it. In the example above, with a payload length of 0, temp becomes 20, the room left is 0, and the frame still passes. Positive lengths meet the same comparison with the same temp as before.

The visible difference is for the listener that UdpClientImpl hands to this task: it will get errors for frames that used to disappear, and no command for a negative length. Whether it reacts to such errors by more than passing them on still has to be checked. Tests should pin topic lengths of 0, 10 and 11 in a 20-byte frame, and payload lengths of -1, 0, an exact fit and one byte too many, asserting for each whether an error or a command comes out. The comment that promises a silent drop has to change too.

@@ -93,9 +93,16 @@
             int temp = head.length + topicLenBuffer.length;
             int topicLen = BufChangeHex.byteArrayToInt(topicLenBuffer);
             // The topic must leave room for the 4-byte payload length; e.g. a 20-byte frame has 6
-            // header bytes, so topicLen may be 1 to 10. Out-of-range values drop the frame
-            // silently.
-            if (topicLen <= 0 || topicLen > cmdBuffer.length - temp - 4) continue;
+            // header bytes, so topicLen may be 1 to 10. Out-of-range values are reported and the
+            // frame is dropped.
+            if (topicLen <= 0) {
+                reportError("Topic length is invalid");
+                continue;
+            }
+            if (topicLen > cmdBuffer.length - temp - 4) {
+                reportError("Topic length exceeds the data received");
+                continue;
+            }
 
             byte[] topicBuffer = new byte[topicLen];
             System.arraycopy(cmdBuffer, temp, topicBuffer, 0, topicBuffer.length);
@@ -113,15 +120,21 @@
             System.arraycopy(cmdBuffer, temp, plen, 0, plen.length);
             int payloadLen = BufChangeHex.byteArrayToInt(plen);
 
+            temp += plen.length;
+            // A negative length is a broken frame, not a frame without payload.
+            if (payloadLen < 0) {
+                reportError("Payload length is negative");
+                continue;
+            }
+            // The payload must fit in the bytes left after the length field, or the frame is
+            // dropped.
+            if (payloadLen > cmdBuffer.length - temp) {
+                reportError("Payload length exceeds the data received");
+                continue;
+            }
+
             // With no payload the command is still delivered, carrying only its topic.
             if (payloadLen > 0) {
-                temp += plen.length;
-                // The payload must fit in the bytes left after the length field, or the frame is
-                // dropped.
-                if (payloadLen > cmdBuffer.length - temp) {
-                    reportError("Payload length exceeds the data received");
-                    continue;
-                }
                 byte[] payloadBuffer = new byte[payloadLen];
                 System.arraycopy(cmdBuffer, temp, payloadBuffer, 0, payloadBuffer.length);
                 String payload = new String(payloadBuffer);
